The call-management stage looks different in the alternative flavor: it has its own icon, title and tip. Today each of those three properties checks the flavor for itself, so no single place shows what one flavor presents, and a new wording or icon means editing several conditionals that can drift apart. Please rework the stage so that each flavor's icon, title and tip are defined together and chosen as a set, with the flavor asked for only once per stage. The constructor, the resources used and the texts shown in either flavor must stay as they are.

The stage has three pieces of content that depend on the flavor: `iconRes`, `title` and the single entry in `tips`. Each of them is initialized by its own `if (buildConfigProvider.isAlternativeFlavor())` with two branches. The default flavor is therefore spread over three else branches and the alternative flavor over three if branches. To answer the simple question of what the alternative flavor shows, I have to read all three conditionals and pick out half of each.

That layout is also why the properties can drift. Nothing ties the three decisions together except that they happen to test the same condition. Someone who adds a fourth flavor-dependent property has to repeat the conditional, and someone who swaps the branches in one of them gets a stage that mixes two flavors without any complaint from the compiler. The cause is that the flavor is modelled as a repeated condition, when it is really a choice between two complete sets of content.

So I want to model it as exactly that choice. A small private nested class, `FlavorContent`, carries an icon resource, a title and a tip. It has two factories, `alternative` and `default`, and each one spells out one flavor in full. The stage picks one of them in a private `flavorContent` property, and `iconRes`, `title` and `tips` simply read from it. Because the constructor of `FlavorContent` has no default values, a new field added there later has to be supplied by both factories before the code compiles.

The obvious smaller step is to store the answer of `isAlternativeFlavor()` in a Boolean and leave the three conditionals in place. That reduces the calls, but it keeps each flavor scattered, which is the real problem. Two subclasses of the stage would be the opposite extreme. The factory's `invoke` returns `CallManagementMissedCallExperimentStage` and the stages provider obtains the stage under that same type, so splitting it would open up the class and move the choice to its callers for no benefit.

I also considered letting `FlavorContent` hold only resource ids and resolving the strings in the stage. The two flavors differ in more than ids, though: the alternative title and tip are formatted with `config.appName()`, while the default ones are fetched without arguments. Passing the app name in both cases is not a safe shortcut, because `getString` with arguments runs the text through formatting, and a literal percent sign in a default string would then be treated as a format specifier. Resolving the strings inside the factories keeps this difference explicit, and `default` does not even receive the config.

Some values make the result concrete. Suppose `isAlternativeFlavor()` returns true and `appName()` returns "Sample". Today the icon is `DrawableRes.callManagementAlternative`, and the title and tip are `callManagementTitleAlternative` and `callManagementTipAlternative`, each formatted with "Sample"; `FlavorContent.alternative` gives the same three values. With false, both versions give `DrawableRes.callManagement` and the plain `callManagementTitle` and `callManagementTip`. A difference appears only with a stub that changes its answer between calls: if it answers true first and false afterwards, the present code combines the alternative icon with the default title and tip, whereas the new code shows the alternative flavor throughout. A real provider probably gives a constant answer, so this matters mainly for tests that count calls, since the flavor is now asked for once instead of three times.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so `flavorContent` has to be declared above `iconRes`, `title` and `tips`; otherwise they would read it before it is initialized, which the compiler rejects. I put it first and say why in a comment. `tips` stays an `ArrayList` built with `arrayListOf`, so each stage still owns a mutable list with one entry.

The description stays out of `FlavorContent`. It is formatted with the app name in both flavors, so it is not a flavor decision, and moving it would force both factories to repeat the same line. I extend its comment to say so. The header comment needs correcting as well, because it states that the flavor check is called once per property, which stops being true.

A test should build the stage once per flavor and compare the icon, title and tip together, including that the default strings are requested without format arguments. It should also check that the description receives the app name in both flavors, and that `isAlternativeFlavor()` is called exactly once during construction. The constructor parameters do not change, so the code that creates the stage needs no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Builds the call-management stage, a SetUpStage whose icon, title and tip each switch on
- * buildConfigProvider.isAlternativeFlavor(), which is called once per property during
- * construction. In the alternative flavor the title and tip insert config.appName() as a format
+ * Builds the call-management stage, a SetUpStage whose icon, title and tip come together from one
+ * FlavorContent. buildConfigProvider.isAlternativeFlavor() is called once during construction to
+ * choose it. In the alternative flavor the title and tip insert config.appName() as a format
  * argument, and the description does so in both flavors. The permission list holds only
  * OptimizationType.CallService, and the illustration is the fixed ViewType6.
  */
@@ -28,29 +28,24 @@
     config: AppConfig,
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
-    override val iconRes: Int = if (buildConfigProvider.isAlternativeFlavor()) {
-        DrawableRes.callManagementAlternative
+    /**
+     * Declared ahead of the properties that read it, because initializers run from top to bottom.
+     */
+    private val flavorContent: FlavorContent = if (buildConfigProvider.isAlternativeFlavor()) {
+        FlavorContent.alternative(context, config)
     } else {
-        DrawableRes.callManagement
+        FlavorContent.default(context)
     }
+
+    override val iconRes: Int = flavorContent.iconRes
 
     /**
      * In the alternative flavor the title string receives the app name as its format argument; the
      * default title takes no arguments.
      */
-    override val title: String = if (buildConfigProvider.isAlternativeFlavor()) {
-        context.getString(StringRes.callManagementTitleAlternative, config.appName())
-    } else {
-        context.getString(StringRes.callManagementTitle)
-    }
+    override val title: String = flavorContent.title
 
-    override val tips: ArrayList<String> = arrayListOf(
-        if (buildConfigProvider.isAlternativeFlavor()) {
-            context.getString(StringRes.callManagementTipAlternative, config.appName())
-        } else {
-            context.getString(StringRes.callManagementTip)
-        }
-    )
+    override val tips: ArrayList<String> = arrayListOf(flavorContent.tip)
 
     override val titleRes: Int = StringRes.stageButton
 
@@ -64,7 +59,7 @@
 
     /**
      * Unlike the title and tip, the description is formatted with the app name whatever the
-     * flavor.
+     * flavor, so it is not part of FlavorContent.
      */
     override val description: String = context.getString(StringRes.callManagementDescription, config.appName())
 
@@ -77,4 +72,25 @@
      * keeps what SetUpStage provides.
      */
     override val subtitle: String = context.getString(StringRes.callManagementSubtitle)
+
+    /**
+     * The content that differs between flavors. Each factory defines one flavor in full.
+     */
+    private class FlavorContent(val iconRes: Int, val title: String, val tip: String) {
+
+        companion object {
+
+            fun alternative(context: Context, config: AppConfig): FlavorContent = FlavorContent(
+                iconRes = DrawableRes.callManagementAlternative,
+                title = context.getString(StringRes.callManagementTitleAlternative, config.appName()),
+                tip = context.getString(StringRes.callManagementTipAlternative, config.appName()),
+            )
+
+            fun default(context: Context): FlavorContent = FlavorContent(
+                iconRes = DrawableRes.callManagement,
+                title = context.getString(StringRes.callManagementTitle),
+                tip = context.getString(StringRes.callManagementTip),
+            )
+        }
+    }
 }
